The connect, read and write timeouts of every API client are fixed at 20 seconds. Tests and local runs that point the app at a stand-in backend through the `backend.url` system property cannot shorten them, so an unanswered request stalls for the full 20 seconds. Slow environments also cannot lengthen them.

I want a `backend.timeout` system property, in seconds, that sets all three timeouts. It should work the same way `backend.url` does. The main client should pick up a changed value on its next lookup. When the property is unset or not a positive whole number, the 20-second default should stay.

Today `createRetrofit` builds its OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `DEFAULT_TIMEOUT`, a private constant of 20 seconds. The class already has one runtime knob, `KEY_BACKEND_URL`. `baseUrl` reads it and swaps scheme and host, and `getInstance` compares the resulting URL with the cached instance's `baseUrl` so a new value takes effect. The timeout has no such knob.

The test and app-start code sets `backend.url` to a local server's address and clears it afterwards. That is exactly the setting where a request the server never answers should fail fast rather than after 20 seconds. So the need comes straight from how the property mechanism is already used.

I follow the existing pattern rather than adding a timeout parameter to `createRetrofit`'s public signature. A parameter would force every caller to decide on a timeout. `IMRetrofitClient`, `RetrofitClientWorkHand`, `UploadModelImpl` and the tests all call `createRetrofit(baseUrl, encrypt)` and should keep compiling and keep getting 20 seconds by default.

So I add `KEY_BACKEND_TIMEOUT = "backend.timeout"` next to `KEY_BACKEND_URL`. I also add a public static `timeoutSeconds()` beside `baseUrl`. It returns `DEFAULT_TIMEOUT` when the property is empty, when it does not parse as an int after trimming, or when it is zero or negative. Otherwise it returns the parsed value. Rejecting non-positive values matters: OkHttp treats 0 as "no timeout", which is the opposite of what someone typing a small number wants. A malformed value should not crash client creation either.

The public two-argument `createRetrofit` becomes a thin wrapper. It calls a private three-argument overload with `timeoutSeconds()`, and that overload holds the former builder code with `timeout` in place of `DEFAULT_TIMEOUT`. All shared callers therefore honour the property automatically.

The cached main client needs more than that. `getInstance` only rebuilds when the URL differs, so a timeout set after the first lookup would be ignored. The fix is to store the timeout on the instance next to `baseUrl` and compare both. `getInstance` reads `timeoutSeconds()` once and passes that same value to the constructor, which hands it to the three-argument overload. Reading the property a second time inside the constructor could produce an instance whose stored timeout differs from what it was built with. The comment above the comparison currently mentions only the URL, so it has to name both properties.

Edge cases. `" 5 "` with surrounding spaces trims to 5. `"5s"` fails to parse and falls back to 20. A very large number passes `timeoutSeconds()`, but OkHttp throws an IllegalArgumentException for a timeout above Integer.MAX_VALUE milliseconds. The sibling clients probably cache by URL only, like the main client did. They pick up a new timeout whenever they build a new Retrofit, but probably not on a timeout-only change; that still has to be checked in those classes. `DEFAULT_TIMEOUT`'s comment also needs updating so it no longer states a fixed value, and `createRetrofit`'s Javadoc should mention the timeout.

Examples. With `backend.timeout` unset, the current code gives a client with 20-second timeouts, and so does the new code. With `backend.timeout` set to "5", the current code ignores it and still uses 20 seconds. The new code gives 5 seconds for connect, read and write. If `getInstance` was already called at 20, the next call sees 5 ≠ 20 and rebuilds even though the URL is unchanged. With "0" or "abc", the new code returns 20.

A test should pin down several things:
- `timeoutSeconds()` for unset, "5", " 7 ", "0", "-3" and "abc".
- `getInstance()` returns a different instance after only the timeout property changes, and the same one when nothing changes.
- The built OkHttpClient reports the configured values.
- The property is cleared in teardown, as the existing tests do with `backend.url`.

@@ -33,26 +33,35 @@
     public static final String KEY_BACKEND_URL = "backend.url";
 
     /**
-     * Seconds, used for connect, read and write alike.
+     * 系统属性：设置后替换连接、读、写超时（秒），必须是正整数，否则使用默认值
+     */
+    public static final String KEY_BACKEND_TIMEOUT = "backend.timeout";
+
+    /**
+     * Seconds, used for connect, read and write alike unless backend.timeout gives another value.
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
     private static RetrofitClient instance;
 
     private final String baseUrl;
+    private final int timeout;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, int timeout) {
         this.baseUrl = baseUrl;
-        this.retrofit = createRetrofit(baseUrl, true);
+        this.timeout = timeout;
+        this.retrofit = createRetrofit(baseUrl, true, timeout);
     }
 
     public static synchronized RetrofitClient getInstance() {
         String url = baseUrl(URLConstant.URL_BASE);
-        // Because the URL is compared on each call, a new backend.url takes effect on the next
-        // getInstance; services created earlier keep the old address.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RetrofitClient(url);
+        int timeout = timeoutSeconds();
+        // Because the URL and the timeout are compared on each call, a new backend.url or
+        // backend.timeout takes effect on the next getInstance; services created earlier keep
+        // the old address and timeout.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeout != timeout) {
+            instance = new RetrofitClient(url, timeout);
         }
         return instance;
     }
@@ -75,15 +84,36 @@
     }
 
     /**
-     * 创建Retrofit：请求头带上保存的token，encrypt为true时参数经EncryptInterceptor加密
+     * 按系统属性 backend.timeout 读取超时秒数，没有设置或不是正整数时返回DEFAULT_TIMEOUT
+     */
+    public static int timeoutSeconds() {
+        String value = System.getProperty(KEY_BACKEND_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * 创建Retrofit：请求头带上保存的token，encrypt为true时参数经EncryptInterceptor加密；
+     * 超时按 timeoutSeconds() 取值
      *
      * @param baseUrl 已经过 baseUrl(String) 处理的地址
      */
     public static Retrofit createRetrofit(String baseUrl, boolean encrypt) {
+        return createRetrofit(baseUrl, encrypt, timeoutSeconds());
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, boolean encrypt, int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
